When the VPN config download fails, whether from a non-200 reply or no route to the server, nothing tells the user. The switch stays on and the screen shows no error. The failure should be reported, and the screen should return to idle so the user can retry.

fetchConfig downloads the .ovpn text on a worker thread and only acts when the response code is HTTP_OK. Any other code falls through to disconnect() with no feedback. An IOException, such as an unknown host or a timeout, only reaches printStackTrace. By then the user has already flipped connectSwitch on, and toggleConnection's handleStatus("connecting") changes nothing visible. So the switch sits checked, the hint stays hidden, and no tunnel ever starts. The only way out is to tap the switch off again. That runs stopVpn against a process that probably was never started.

The file already has a pattern for a failed start. The consent-denied branch of onActivityResult and the no-network branch of toggleConnection both toast a reason, call setChecked(false) and make connectHint visible again. I follow that pattern for the download failures. Both failures happen on the worker thread, so the reset must be posted to the main looper, the same way the success path posts startVpn. I put the post in one small helper so the non-200 branch and the IOException catch share it. A guard on isAdded() skips the reset if the fragment was detached during a slow download, because Toast with a null context would throw. setChecked(false) is called while userTouched is false, so the switch listeners ignore it and stopVpn is not triggered. connected stays false, as it does today.

For the non-200 branch I call getResponseCode() a second time inside the else. HttpURLConnection keeps the code it already read, and the call sits inside the same try. The RemoteException path in the posted lambda is left as it is. The javadoc must now say which failures reset the switch.

Under the current code, a 404 from serverConfig.ovpnUrl leaves the switch checked and shows nothing. With the change it toasts "Could not load the server config (HTTP 404)", unchecks the switch and shows the hint. An unreachable host currently only prints a stack trace; with the change it toasts "Could not reach the server, please try again" and resets the same way. A test serving a 404 config should check that connected is false and the switch is unchecked after the main looper idles.

@@ -371,7 +371,8 @@
      * Downloads the .ovpn text from serverConfig.ovpnUrl on its own thread, as the main thread may
      * do no network I/O, and starts the VPN with it back on the main thread. Each line
      * gets a trailing "\n", so "a","b" becomes "a\nb\n". Only HTTP 200 proceeds. Other codes,
-     * IOException and RemoteException leave connected false and the switch enabled. A null
+     * IOException and RemoteException leave connected false and the switch enabled; other codes
+     * and IOException also uncheck the switch, show the hint and toast the reason. A null
      * serverConfig is not caught here.
      */
     public final void fetchConfig () {
@@ -408,14 +409,29 @@
                     remoteException.printStackTrace();
                 }
                 });
+            } else {
+                showConfigFailure("Could not load the server config (HTTP " + httpURLConnection.getResponseCode() + ")");
             }
             // Runs for every response code, not only 200.
             httpURLConnection.disconnect();
         } catch (IOException iOException) {
             iOException.printStackTrace();
+            showConfigFailure("Could not reach the server, please try again");
         }
         }).start();
 
+    }
+
+    // Undoes the tap on the main thread, as onActivityResult does on a denied consent, and says why
+    private void showConfigFailure ( String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            binding.connectSwitch.setChecked(false);
+            binding.connectHint.setVisibility(View.VISIBLE);
+        });
     }
 
 
